The daily reminder fails silently. If notification permission is missing, the reminder is dropped with no trace. If the user has switched off the reminder channel or the app's notifications, it is still handed to the system and counted as "local_notif_shown". A failed picture decode, or a rejection at the moment of posting, goes unnoticed too. On devices older than Android 13 the permission check probably blocks the reminder outright.

Each of these cases should be handled deliberately. The reminder should be posted whenever the device allows it, and the reason should be recorded whenever it is not, so the analytics show what actually happens.

Right now onReceive calls createChannel and ignores the result. It builds a big-picture notification and returns early if checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. Otherwise it calls notify(1000, …) and logs "local_notif_shown". The comment on the analytics call says the event counts notifications actually posted. Several paths make that untrue, or make the reminder vanish without anyone being able to tell why.

The first gap is in createChannel. context.getSystemService(NotificationManager.class) is used without a check, so a missing service throws a NullPointerException out of the receiver. The method also returns nothing, so onReceive cannot know whether the channel can be used. The comment in onReceive notes that re-registering an existing channel does not reset the importance the user chose. So a channel the user turned off stays at IMPORTANCE_NONE, and notify into it is dropped by the system while analytics still records a successful show.

I want createChannel to return a boolean. It returns false when the manager is null, or when the channel read back after registration is null or has importance IMPORTANCE_NONE. On API levels below 26 nothing is registered and it returns true. onReceive then stops early and records the reason "channel_unavailable" instead of posting into a dead channel. Reading the channel back with getNotificationChannel after createNotificationChannel is the cheapest way to see the user's current setting. Checking before registering would miss the first run. I leave the group-blocked case alone. Its query needs a newer API than the rest of the method, and the app-wide switch below already covers the common case.

The second gap is the permission check. POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older versions the platform probably does not know it as a grantable permission, so checkSelfPermission probably reports denied and the method returns on every pre-13 device. I am not replacing that check with areNotificationsEnabled alone, because on API 33+ the runtime permission is still what gates notify. Instead I gate the permission check on SDK_INT >= TIRAMISU. After it comes a separate check of NotificationManagerCompat.areNotificationsEnabled(), which is what decides visibility on every version. The two outcomes get distinct reasons, "permission_denied" and "notifications_disabled", so they can be told apart in analytics.

Third, notify itself can throw a SecurityException if the permission is revoked between the check and the call. I wrap only the notify call and catch SecurityException, not a broad Exception. Other failures there would be programming errors I do not want hidden. In the catch I log the exception, record "security_exception" and return. That keeps "local_notif_shown" logged only after a successful notify, and I adjust the comment to say so.

Fourth, BitmapFactory.decodeResource returns null when it cannot decode the drawable. bigPicture(null) then probably yields an expanded view with an empty picture area and only the summary text. Since the style is only passed to setStyle, I declare it as NotificationCompat.Style. When the bitmap is null I fall back to a BigTextStyle carrying the same message text, and log a warning. Dropping the reminder for a decorative image would be wrong, so this case posts a text-only reminder rather than reporting a failure.

All the "not shown" paths go through one private helper, reportNotShown. It writes a warning to logcat and logs a new analytics event, "local_notif_not_shown", with a "reason" string parameter in a Bundle. It uses the same FirebaseAnalytics.getInstance(context) call the file already uses. The existing "local_notif_shown" event keeps its name and null parameters, so any dashboards built on it keep working. A TAG constant is added for the logcat messages, and the imports gain android.os.Bundle and android.util.Log.

First example: a device on API 31 with app notifications enabled and the channel at its default high importance. Today createChannel registers the channel, checkSelfPermission for POST_NOTIFICATIONS probably returns denied, and onReceive returns with no notification and no event. With the new logic, createChannel returns true and the TIRAMISU gate skips the permission check. areNotificationsEnabled is true, notify posts notification 1000, and "local_notif_shown" is logged.

Second example: a device on API 34 with the permission granted, where the user has switched the "Daily Reminder" channel off. Today the permission check passes, notify is called, the system discards the notification, and "local_notif_shown" is logged anyway. With the new logic, the channel read back in createChannel has IMPORTANCE_NONE and createChannel returns false. onReceive logs "local_notif_not_shown" with reason "channel_unavailable", and nothing is posted or counted as shown.

Callers are unaffected. Both AlarmstartService and MoreFragment only build an Intent aimed at this receiver class. createChannel is private, so changing its return type touches nothing outside this class. The channel id string, channel name, group and notification id 1000 all stay as they are, so existing installs keep the same channel and the same replace-previous behaviour.

A test, probably Robolectric, should pin down each branch. It should set SDK 31 with notifications enabled and expect a posted notification plus "local_notif_shown". It should set SDK 33 with the permission denied and expect no notification and reason "permission_denied". It should set the channel importance to none and expect "channel_unavailable". It should make notify throw SecurityException and expect "security_exception" with no shown event. A case with the drawable decoding to null should still post a notification whose style is the text style.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -33,7 +35,15 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
-    private void createChannel(Context context) {
+    private static final String TAG = "AlarmNotifReceiver";
+
+    /**
+     * Registers the reminder channel and its group on API 26+.
+     *
+     * @return false when the channel cannot be used: the system service is unavailable or the
+     * user has blocked the channel, so posting to it would be dropped silently.
+     */
+    private boolean createChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +59,10 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable; cannot register channel " + channelId);
+                return false;
+            }
             NotificationChannelGroup group = NotificationGroupFactory.createChannelGroup(channelId,
                     "Daily Reminder");
             notificationManager.createNotificationChannelGroup(group);
@@ -57,14 +71,26 @@
             // registered with that same id just above.
             channel.setGroup(channelId);
             notificationManager.createNotificationChannel(channel);
+
+            // Re-registering keeps the user's settings, so a channel the user switched off stays
+            // off; report that instead of posting into it.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered == null || registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked or missing");
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on every broadcast; re-registering an existing channel id does not reset the
         // importance the user may have changed.
-        createChannel(context);
+        if (!createChannel(context)) {
+            reportNotShown(context, "channel_unavailable");
+            return;
+        }
 
         String channelId = "dadf6292-757f-4052-abce-d4a797a36e69";
 
@@ -80,9 +106,18 @@
         Bitmap image = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.wotd_big_picture);
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                .bigPicture(image)
-                .setSummaryText("It's time to learn new French words. Open now to know today's 'word(s) of the day' from top dictionaries.");
+        NotificationCompat.Style style;
+        if (image != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText("It's time to learn new French words. Open now to know today's 'word(s) of the day' from top dictionaries.");
+        } else {
+            // The picture failed to decode; fall back to plain expanded text rather than an
+            // empty big-picture area.
+            Log.w(TAG, "Could not decode wotd_big_picture; posting text-only reminder");
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText("It's time to learn new French words. Open now to know today's 'word(s) of the day' from top dictionaries.");
+        }
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
@@ -98,17 +133,42 @@
 
         // Get the NotificationManager service
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Without the permission the method returns here, so neither the notification nor the
-        // analytics event is produced.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the
+        // app-level switch checked below is what decides whether the notification can appear.
+        // Every early return records the reason instead of the "shown" event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            reportNotShown(context, "permission_denied");
+            return;
+        }
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            reportNotShown(context, "notifications_disabled");
             return;
         }
         // The fixed id 1000 makes each day's notification replace the previous one if it is still
         // showing.
-        notificationManagerCompat.notify(1000,builder.build());
+        try {
+            notificationManagerCompat.notify(1000,builder.build());
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.w(TAG, "Posting the daily reminder was rejected", e);
+            reportNotShown(context, "security_exception");
+            return;
+        }
 
         FirebaseAnalytics mfirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Logged only after notify, so the event counts notifications actually posted.
+        // Logged only after notify succeeds, so the event counts notifications actually posted.
         mfirebaseAnalytics.logEvent("local_notif_shown", null);
     }
+
+    /**
+     * Records why the daily reminder was not posted, so dropped reminders show up in analytics
+     * and logcat instead of disappearing without a trace.
+     */
+    private void reportNotShown(Context context, String reason) {
+        Log.w(TAG, "Daily reminder not shown: " + reason);
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        FirebaseAnalytics.getInstance(context).logEvent("local_notif_not_shown", params);
+    }
 }
